The two MaterialCheckBox tint tests each spell out the theme-coloured attribute set by hand. The first test also repeats the same tint-list lookup four times, once per state, and a failure only reports two colours with no hint of which state broke. The explicit-tint test checks just the default colour, so it never shows that the explicit tint holds in the enabled and checked states that the theme tint would otherwise colour. The tests should state the four-state expectation once, name the failing state, and check that the explicit tint covers every state.

Both tests begin the same way. They call Robolectric.buildAttributeSet() and add R.attr.useMaterialThemeColors set to "true". The first test then builds the attribute set at once. The second test chains buttonTint and materialThemeOverlay onto it first. The first test then fetches CompoundButtonCompat.getButtonTintList(box) and makes four nearly identical assertEquals calls. Each call builds a state array by hand: enabled with checked, enabled alone, checked alone, and the empty array. Only the array and the expected colour change from one line to the next.

That repetition has two costs. First, the four states are the real contract of the theme tint, but they appear only as loose literals. A reader has to line up each array with its colour to see that disabled means 0.38 whether or not the box is checked. Second, none of the assertions carries a message. If one fails, JUnit reports an expected and an actual long, and the only clue to which state broke is the line number.

The second test has a gap that the same repetition hides. It checks only getDefaultColor() of the explicit tint. That proves the list is red with no state applied. It does not prove the explicit tint wins in the enabled and checked states, which are exactly the states where the theme tint would show colorControlActivated or the 0.54 grey. The comment claims the explicit buttonTint "wins over the theme colours", so the test ought to cover every state the theme tint distinguishes.

I plan two private static helpers. The first, themeColored(), returns the builder with useMaterialThemeColors already set to "true". Its return type is AttributeSetBuilder, so the second test can keep chaining its own attributes and call build() itself. The second helper, assertTint, takes the box and four expected colours in a fixed order: enabled and checked, enabled, checked, neither. It reads the button tint list once and asserts each state with a message that names that state. Both tests then go through assertTint, and the four-state layout is written down in one place.

A simpler option is a helper that returns a single colour for a given state array. That would remove the repeated array syntax but still leave four assertEquals lines in each test. It also would not capture the idea that the tint has exactly four meaningful states. Another option is to move the attribute-set building into attached() itself. That would tie attached() to theme colours, and a later test that wants the flag off could no longer use it. Keeping themeColored() as a separate builder step avoids both problems.

The assertions stay strict. For the theme-coloured box, assertTint(box, 0xFF008577, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E) checks exactly the four pairs the current lines check. For example, the state array {state_enabled, state_checked} still has to give 0xFF008577, and the empty array still has to give 0xFF9E9E9E. The only difference on failure is that the message now names the state, such as "enabled checked". The assertNull after setUseMaterialThemeColors(false) stays as it is, and so does its comment.

For the explicit tint, I keep the getDefaultColor() assertion and add assertTint with 0xFFFF0000 in all four slots. A buttonTint given as "#FF0000" inflates to a single-colour list. So under the new lines, {state_enabled, state_checked} gives 0xFFFF0000, where a theme tint leaking through would give 0xFF008577. The colorBackground check against the dark overlay is unchanged. The first test's comment about colorControlActivated and the 0.54 and 0.38 blends still describes its four expected values, so it stays above the assertTint call.

One more change goes with this: the file needs an import of org.robolectric.android.AttributeSetBuilder, because themeColored() names that type in its signature. ColorStateList is still used inside assertTint, so its import stays. The helpers compare with assertEquals on ints, which resolves to the same long overload the tests use now, with a String message in front. The existing assertEquals import covers that.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 import welledor.mobilmurli.MainActivity;
 import welledor.mobilmurli.R;
@@ -42,16 +43,28 @@
     return box;
   }
 
+  private static AttributeSetBuilder themeColored() {
+    return Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true");
+  }
+
+  // Checks the button tint in the four states the theme tint tells apart.
+  private static void assertTint(
+      MaterialCheckBox box, int enabledChecked, int enabled, int checked, int neither) {
+    ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+    assertEquals(
+        "enabled checked",
+        enabledChecked,
+        tint.getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
+    assertEquals("enabled", enabled, tint.getColorForState(new int[] {attr.state_enabled}, 0));
+    assertEquals("disabled checked", checked, tint.getColorForState(new int[] {attr.state_checked}, 0));
+    assertEquals("disabled", neither, tint.getColorForState(new int[] {}, 0));
+  }
+
   @Test
   public void themeColorsTintTheFourStates() {
-    MaterialCheckBox box =
-        attached(Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
-    ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+    MaterialCheckBox box = attached(themeColored().build());
     // colorControlActivated of the AppCompat light theme, then black on white at 0.54 and 0.38.
-    assertEquals(0xFF008577, tint.getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
-    assertEquals(0xFF757575, tint.getColorForState(new int[] {attr.state_enabled}, 0));
-    assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {attr.state_checked}, 0));
-    assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {}, 0));
+    assertTint(box, 0xFF008577, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E);
 
     // Switching theme colours off is expected to remove the tint entirely rather than leave the
     // last one.
@@ -63,13 +76,14 @@
   public void explicitButtonTintStaysAndOverlayApplies() {
     MaterialCheckBox box =
         attached(
-            Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true")
+            themeColored()
                 .addAttribute(R.attr.buttonTint, "#FF0000")
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
                 .build());
-    // An explicit buttonTint wins over the theme colours, even with useMaterialThemeColors true.
+    // An explicit buttonTint wins over the theme colours, even with useMaterialThemeColors true,
+    // and it does so in every state the theme tint would otherwise colour.
     assertEquals(0xFFFF0000, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+    assertTint(box, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000);
     // getColor resolves against the box's own context, so this reads the dark overlay's background
     // and shows that the overlay wrapped the context.
     assertEquals(0xFF303030, color.ThemeColors.getColor(box, attr.colorBackground));
